The item manager tests only follow the paths that change the menu. Nothing checks that cancelling an item edit or declining an item delete leaves the stored menu untouched. The tests only check what the row shows. A row could look restored while the database already holds the change. I want coverage proving that both of these backing-out paths store nothing.

In the edit test, the Butter cake row is put into edit mode, its name is set to "Scone" and cancel is tapped. The test then checks only the row itself: the EditText reads "Butter cake" again and is disabled. That is display state. The file header says the helpers read tables back through CoffeeMenuDBEdit precisely so assertions see what the screens stored. The cancel path never uses that. A regression where cancel resets the field but the save handler has already written "Scone" would pass unnoticed.

The delete side has a similar gap. The category manager test answers BUTTON_NEGATIVE once and checks that both categories remain. The item manager's delete prompt is only ever answered with BUTTON_POSITIVE, so declining an item delete is untested.

For the cancel path, right after the existing row checks I assert the full Cakes contents through items(manager, "Cakes"). The values come from what the file already pins down elsewhere. The edit test's later list shows Apple cake 220, Banoffee pie 340 and Cheese Cake 599. The delete test shows Butter cake 299. So the expected list is "Apple cake 220", "Banoffee pie 340", "Butter cake 299", "Cheese Cake 599". If cancel had stored the typed name, the third entry would read "Scone 299" and the check would fail.

For declining, I add a separate test rather than folding a negative answer into the existing delete test. That test's header is about the create()-only construction and the Cakes list it must already hold, and mixing the cases would blur both. The new test builds the manager the same way, with "catg" set to "Cakes" and "position" 1, and builds row 1 through getView. It checks that the prompt is titled "Banoffee pie" and answers BUTTON_NEGATIVE. It then expects all four Cakes rows and Coffee's four seeded items. The seeded count comes from the category test's list of four Coffee items.

To make sure declining does not leave the row or dialog in a stale state, the test then taps delete on a freshly built row 1 again and confirms. Cakes should then read "Apple cake 220", "Butter cake 299", "Cheese Cake 599", exactly as in the existing delete test. I deliberately assert nothing about whether a restart is queued after declining. The current lines give no sign either way, and I do not want to pin behaviour I have not seen.

@@ -165,6 +165,9 @@
 		tap(butter, R.id.btn_cancel_item);
 		assertEquals("Butter cake", name.getText().toString());
 		assertFalse(name.isEnabled());
+		// Cancel only resets the row; the stored Cakes items still carry the old name.
+		assertEquals(List.of("Apple cake 220", "Banoffee pie 340", "Butter cake 299", "Cheese Cake 599"),
+				items(manager, "Cakes"));
 
 		// A changed name and price take effect only after the confirm dialog's positive button.
 		tap(butter, R.id.btn_edit_item);
@@ -217,6 +220,28 @@
 	}
 
 	/**
+	 * Declining the delete prompt stores nothing, in Cakes or in Coffee, and a later prompt on the
+	 * same row still deletes it.
+	 */
+	@Test
+	public void itemManagerKeepsThatItemWhenDeleteIsDeclined() throws Exception {
+		Activity manager = Robolectric.buildActivity(Item_Edit_Admin.class,
+				new Intent().putExtra("catg", "Cakes").putExtra("position", 1)).create().get();
+		ListView list = manager.findViewById(R.id.lv_admin);
+		tap(list.getAdapter().getView(1, null, list), R.id.btn_Delete_item);
+		assertEquals("Banoffee pie", shadowOf(dialog()).getTitle().toString());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of("Apple cake 220", "Banoffee pie 340", "Butter cake 299", "Cheese Cake 599"),
+				items(manager, "Cakes"));
+		assertEquals(4, items(manager, "Coffee").size());
+
+		// Asking again and confirming removes the row the declined prompt kept.
+		tap(list.getAdapter().getView(1, null, list), R.id.btn_Delete_item);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("Apple cake 220", "Butter cake 299", "Cheese Cake 599"), items(manager, "Cakes"));
+	}
+
+	/**
 	 * Neither add button adds anything. Each opens a prompt whose cancel finishes it, and the item
 	 * prompt's Yes opens OpenNibbleMatrix on its fixed address.
 	 */
